When DynamicContentLambda is built with a stray case id, it falls through to the winning-animation branch and fails with a bare ClassCastException that mentions neither the id nor the bad value's field. The failure should say both, so the faulty creator can be traced.

Any caseId outside 0 to 28 reaches the code after the switch, which casts captured to TableBets and extra to List and hands both to the winning animation. If the id is simply wrong, those casts are where it surfaces. The resulting ClassCastException talks only about two classes, so it reads like a fault in the winning animation when the real mistake is the number the creator passed. The id is the most useful fact at that point, and it is missing.

The stricter option is to reject unknown ids outright. I don't want that: the comment on the fallback says every other id shares it, and I would have to check which number the winning-animation creator really uses before narrowing it. Catching ClassCastException around the whole call is worse, because it would also relabel failures thrown inside the target composable. So I check only the two values, at the point where they are cast, and keep ClassCastException as the type so anything that handles it today still does.

Take caseId 31 with a String in captured and a List in extra. Today the first cast throws, and nothing in the exception mentions 31 or captured. With the new check it still throws ClassCastException, but the message says that caseId 31 is outside 0 to 28, that captured must be TableBets, and that it was java.lang.String. With a TableBets and a List under the same id, both values pass through and winningAnimationView receives the same arguments as before.

Null needs care: a plain cast lets it through, so the check has to as well, and Class.cast also returns null for null. The order stays captured first, then extra, so when both are wrong the complaint is still about captured. A test should pin down the exception type, the presence of the id and field name in the message for a wrong captured and for a wrong extra, and one negative id, since those take the same path.

@@ -95,6 +95,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts a stored value for the fallback branch. A mismatch usually means a wrong caseId, so the
+     * exception names the id and the field; null passes, as it does in a plain cast.
+     */
+    private <T> T castForFallback(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " is outside 0 to 28, so " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each case from 0 to 28 returns inside its own block; ids outside that range, including
@@ -329,9 +341,10 @@
             }
         }
         // Fallback for every id other than 0 to 28; it expects a TableBets in captured and a List
-        // in extra, and a stray id with other types throws ClassCastException here.
-        TableBets tableBets = (TableBets)this.captured;
-        List list = (List)this.extra;
+        // in extra, and a stray id with other types throws a ClassCastException that names the id
+        // and the field that does not fit.
+        TableBets tableBets = castForFallback(TableBets.class, "captured", this.captured);
+        List list = castForFallback(List.class, "extra", this.extra);
         Composer composer = (Composer)composerArg;
         int flags = (Integer)flagsArg;
         return WinningAnimationViewKt.winningAnimationView(tableBets, list, this.changed, composer, flags);
